On the custom query page, the end time that is returned depends on how it was set. A picked end is pushed 59 seconds forward, but the default end, and usually the end reset after a start pick, stops at the beginning of 23:59. Two identical labels can therefore mean different ranges, and the last minute's records are lost. The returned end should always run through second 59 of the minute shown, and stay in the picked minute. The end dialog should also always allow the end on display, including when that default falls at the close of the last day.

The selection lives in five loose Calendar fields, and three places move the end: the default setup in onActivityCreated, the end dialog's onConfirm, and onStartTimeSelected. Each one decides for itself which second the end stands on, and they do not agree. The labels print only up to HH:mm, so the user has no way to notice.

The default setup zeroes the seconds of endCalendar, then sets the hour to 23 and the minute to 59. The result is 23:59:00. clickConfirm puts that value into end_time as raw millis, so whoever queries with it probably misses anything stamped in the last 59 seconds of the day. A picked end is treated differently: the listener stores dateTime + 59000, which turns 18:30:00 into 18:30:59. The existing comment there shows that covering the whole minute is the intention.

onStartTimeSelected is a third variant. It copies the start into endCalendar, walks to the last day of that month and sets 23:59, but never touches the seconds. The end inherits whatever second the picked start has, normally zero. Only when the result passes upperBoundCalendar is it replaced by 23:59:59. So the same code gives second 59 for the final month and second 0 for an earlier one.

Take a passed range of 2024-01-01 00:00:00 to 2024-03-15 10:20:30. Today the default selection is March 1 00:00:00 to March 14 23:59:00. If the user picks February 10 08:30:00 as the start, the end becomes February 29 23:59:00. Under the new rules those two ends are March 14 23:59:59 and February 29 23:59:59, while both labels still read 23:59. Picking March 10 gives March 15 23:59:59 before and after, because the cap already lands there.

Adding 59000 is also fragile in itself, because it is only right if the dialog returns a value on second zero. The dialog is handed endCalendar as its current value, and after one pick that calendar already stands on second 59. Whether ChooseTimeDialog drops the seconds still has to be checked. If it keeps them, reopening and confirming 18:30:59 stores 18:31:58 and the label jumps to 18:31. Setting the second field to 59 gives 18:30:59 whatever second comes back, so I do not need to depend on that detail.

There is a related mismatch between the end shown and the end allowed. initialEndCalendar starts as the raw passed end, yet the default end can jump to upperBoundCalendar when the day before lies below the lower bound. With a range of March 15 08:00:00 to March 15 10:20:30, the computed end is March 14 23:59:00, which is too early, so the label shows March 15 23:59. The end dialog is then opened with a maximum of 10:20:30 and a current value well past it.

For that case I raise the limit to the same upper bound the end has jumped to, rather than pulling the end back to 10:20. The jump is deliberate in the present code, and the month-end reset already lets the dialog go to 23:59:59 when the cap applies. The visible effect is that the end dialog now accepts later minutes on that last day, where before it stopped at the passed time. In every other default case the limit stays in the passed end's minute.

The smallest remedy would be to sprinkle SECOND assignments into the two places that lack them. I prefer not to, because the defect comes precisely from each handler having its own copy of the rule. I would rather put the five calendars and the operations that move them into one small private nested class, TimeRange, and let the fragment keep only the views, the dialogs and the result. The rule about second 59 then sits in a single helper that every end passes through.

Gathering them also makes the default calculation shorter. The end is the day before the latest passed day, moved to the close of that day, and the start is the first of the month the end falls in. That covers the special case of day 1 without a branch: a latest time on March 1 gives an end of February 29 and a start of February 1, which is what the present branch and its day-zero rollover produce. A latest time on January 1 lands in December of the previous year in the same way.

The clamping needs a little care. The start is still raised to the lower bound when it is earlier, and the end is still replaced by the upper bound when it is before the lower bound. Since the end now stands on second 59 when that comparison happens, a lower bound such as March 14 23:59:30 no longer forces the jump to the next day. The selection is then 23:59:30 to 23:59:59 on March 14, which is a valid span.

The end limit is also moved to second 59 of its minute. Otherwise a user who picks 10:20 as the last allowed minute would store 10:20:59 against a limit of 10:20:30, and the current value would again exceed the maximum on the next open. This does not open up a further minute, it only makes the comparison consistent. I set the milliseconds to zero in the same helper, so the end keeps whole-second values like the ones the second-precision strings should produce.

I leave the start alone. It is stored exactly as the dialog returns it, and rounding it down could put it before a lower bound that does not fall on a full minute. I also keep the reset of the end after each start pick, including the month-long span it implies, because the header comment states that as intended behaviour and it probably matches a limit on the query.

From outside, little changes. FilterTimeActivity builds the fragment from its intent extras, and the generated binding calls clickConfirm, clickStartTime and clickEndTime, so those signatures stay as they are. The result still carries start_time and end_time as long millis, and the label pattern is the same. A receiver does see end_time up to 59 seconds later than before for defaults and month-end resets, which is the purpose of the work.

Tests should pin the exact millis of the end rather than the label, since the label hides the fault. The useful cases are a mid-month latest time, one on day 1, one on January 1, a range inside a single day, a start pick in an earlier month and a start pick in the final month. One more should confirm an end whose value already carries 59 seconds and check that its minute does not move. For the single-day range, the limit passed to the end dialog should equal the selected end.

@@ -2,8 +2,8 @@
  * Lets the user pick a start and end time for a custom query. The allowed range comes in as
  * "start_time" and "end_time" strings, and the chosen pair goes back to the calling activity as
  * epoch millis. onActivityCreated parses the range and seeds default start and end calendars. The
- * two labels open lazily built ChooseTimeDialog instances that are bounded by the shared Calendar
- * fields, and picking a start resets the end to the last day of that month. Confirm puts both
+ * two labels open lazily built ChooseTimeDialog instances that are bounded by the shared TimeRange
+ * field, and picking a start resets the end to the last day of that month. Confirm puts both
  * values in the result intent and finishes the activity, so the labels and calendars must stay in
  * step.
  */
@@ -66,22 +66,7 @@
   @BindView(R2.id.tv_confirm)
   TextView tvConfirm;
 
-  /**
-   * Outer range: the earliest passed time, and the latest passed time moved to 23:59:59 of its
-   * day. Both are set only in onActivityCreated.
-   */
-  private Calendar lowerBoundCalendar = Calendar.getInstance();
-  private Calendar upperBoundCalendar = Calendar.getInstance();
-  /**
-   * Current selection, shown in the labels and returned on confirm.
-   */
-  private Calendar startCalendar = Calendar.getInstance();
-  private Calendar endCalendar = Calendar.getInstance();
-  /**
-   * Latest end the end dialog allows. It starts as the raw passed end and becomes the capped month
-   * end after each start pick.
-   */
-  private Calendar initialEndCalendar = Calendar.getInstance();
+  private final TimeRange timeRange = new TimeRange();
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -104,54 +89,8 @@
       endMillis = startMillis;
     }
 
-    lowerBoundCalendar.setTimeInMillis(startMillis);
-    upperBoundCalendar.setTimeInMillis(endMillis);
-    initialEndCalendar.setTimeInMillis(endMillis);
-    upperBoundCalendar.set(Calendar.HOUR_OF_DAY, 23);
-    upperBoundCalendar.set(Calendar.MINUTE, 59);
-    upperBoundCalendar.set(Calendar.SECOND, 59);
-
-    int upperBoundDayOfMonth = upperBoundCalendar.get(Calendar.DAY_OF_MONTH);
-
-    startCalendar.setTimeInMillis(endMillis);
-    endCalendar.setTimeInMillis(endMillis);
-
-    startCalendar.set(Calendar.SECOND, 0);
-    endCalendar.set(Calendar.SECOND, 0);
-
-    // The default selection runs from the first of the end day's month to the day before the end
-    // day. For example, an end on day 15 at 10:20 gives day 1 00:00:00 to day 14 23:59:00. When
-    // the end falls on day 1, the start moves to the first of the previous month.
-    if (upperBoundDayOfMonth > 1) {
-      startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-    }else {
-      int m = startCalendar.get(Calendar.MONTH);
-      startCalendar.set(Calendar.MONTH, m - 1);
-      startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-    }
-
-    startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-    startCalendar.set(Calendar.MINUTE, 0);
-
-    // On day 1 this sets day 0, which the lenient Calendar rolls to the last day of the previous
-    // month, matching the start chosen above.
-    endCalendar.set(Calendar.DAY_OF_MONTH, upperBoundDayOfMonth - 1);
-
-    endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-    endCalendar.set(Calendar.MINUTE, 59);
-
-    // Clamping keeps the default start inside the range. If even the default end is before the
-    // lower bound, the end jumps to the upper bound.
-    if (startCalendar.getTimeInMillis() < lowerBoundCalendar.getTimeInMillis()) {
-      startCalendar.setTimeInMillis(lowerBoundCalendar.getTimeInMillis());
-    }
-
-    if (endCalendar.getTimeInMillis() < lowerBoundCalendar.getTimeInMillis()) {
-      endCalendar.setTimeInMillis(upperBoundCalendar.getTimeInMillis());
-    }
-
-    tvStartTime.setText(DateUtil.dateToStr(startCalendar.getTime(), "yyyy年M月d日 HH:mm"));
-    tvEndTime.setText(DateUtil.dateToStr(endCalendar.getTime(), "yyyy年M月d日 HH:mm"));
+    timeRange.reset(startMillis, endMillis);
+    showSelection();
   }
 
   @Override public void onInitAppBar(AppBar appBar) {
@@ -176,7 +115,8 @@
           .setTitle(getString(R.string.select_start_time))
           .setBtnClickListener(new ChooseTimeDialog.Builder.BtnClickListener() {
             @Override public void onConfirm(long dateTime) {
-              onStartTimeSelected(dateTime);
+              timeRange.selectStart(dateTime);
+              showSelection();
             }
 
             @Override public void onCancel() {
@@ -186,7 +126,7 @@
           .build(getActivity());
     }
 
-    startTimeDialog.setStartTime(lowerBoundCalendar, upperBoundCalendar, startCalendar);
+    startTimeDialog.setStartTime(timeRange.lowerBound, timeRange.upperBound, timeRange.start);
 
     startTimeDialog.show();
   }
@@ -198,10 +138,8 @@
           .setTitle(getString(R.string.select_end_time))
           .setBtnClickListener(new ChooseTimeDialog.Builder.BtnClickListener() {
             @Override public void onConfirm(long dateTime) {
-              // Stores the end 59 seconds past the picked value, so 18:30:00 becomes 18:30:59. The
-              // label shows only minutes.
-              endCalendar.setTimeInMillis(dateTime + 59000);
-              tvEndTime.setText(DateUtil.dateToStr(endCalendar.getTime(), "yyyy年M月d日 HH:mm"));
+              timeRange.selectEnd(dateTime);
+              showSelection();
             }
 
             @Override public void onCancel() {
@@ -211,8 +149,8 @@
           .build(getActivity());
     }
 
-    // End picks are limited to the span from the current start to initialEndCalendar.
-    endTimeDialog.setStartTime(startCalendar, initialEndCalendar, endCalendar);
+    // End picks are limited to the span from the current start to the end limit.
+    endTimeDialog.setStartTime(timeRange.start, timeRange.endLimit, timeRange.end);
 
     endTimeDialog.show();
   }
@@ -222,41 +160,90 @@
     NearStatistic.onSdkEvent(getContext(), "ORDERLIST_DATE_CUSTOM_CONFIRM_COUNT");
     Intent intent = new Intent();
     // Both times are returned as long millis under the same keys the arguments used for strings.
-    intent.putExtra("start_time", startCalendar.getTimeInMillis());
-    intent.putExtra("end_time", endCalendar.getTimeInMillis());
+    intent.putExtra("start_time", timeRange.start.getTimeInMillis());
+    intent.putExtra("end_time", timeRange.end.getTimeInMillis());
     getActivity().setResult(Activity.RESULT_OK, intent);
     getActivity().finish();
   }
 
-  /**
-   * Moves the end to the last day of the start's month at 23:59 by going to day 1, adding a month
-   * and stepping back a day. A start on day 10 of a 30-day month gives day 30. The end is then
-   * capped at the upper bound and becomes the end dialog's new maximum.
-   */
-  private void onStartTimeSelected(long startTime) {
-
-    startCalendar.setTimeInMillis(startTime);
-    endCalendar.setTimeInMillis(startTime);
-
-    endCalendar.set(Calendar.DAY_OF_MONTH, 1);
-    endCalendar.add(Calendar.MONTH, 1);
-    endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-
-    endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-    endCalendar.set(Calendar.MINUTE, 59);
-
-    if (endCalendar.getTimeInMillis() > upperBoundCalendar.getTimeInMillis()) {
-      endCalendar.setTimeInMillis(upperBoundCalendar.getTimeInMillis());
-    }
-
-    initialEndCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
-
-    tvStartTime.setText(DateUtil.dateToStr(startCalendar.getTime(), "yyyy年M月d日 HH:mm"));
-    tvEndTime.setText(DateUtil.dateToStr(endCalendar.getTime(), "yyyy年M月d日 HH:mm"));
+  private void showSelection() {
+    tvStartTime.setText(DateUtil.dateToStr(timeRange.start.getTime(), "yyyy年M月d日 HH:mm"));
+    tvEndTime.setText(DateUtil.dateToStr(timeRange.end.getTime(), "yyyy年M月d日 HH:mm"));
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     mUnbinder.unbind();
   }
+
+  /**
+   * The selection and the limits it stays inside. Each method that moves the end leaves it on
+   * second 59 of its minute, so the returned millis cover the whole minute the label shows.
+   */
+  private static class TimeRange {
+    // The earliest passed time, and the latest passed time moved to 23:59:59 of its day.
+    final Calendar lowerBound = Calendar.getInstance();
+    final Calendar upperBound = Calendar.getInstance();
+    // Current selection, shown in the labels and returned on confirm.
+    final Calendar start = Calendar.getInstance();
+    final Calendar end = Calendar.getInstance();
+    // Latest end the end dialog allows, never before the selected end.
+    final Calendar endLimit = Calendar.getInstance();
+
+    /**
+     * Sets the limits and selects the first of the month up to the day before the latest day. A
+     * latest time on day 15 at 10:20 gives day 1 00:00:00 to day 14 23:59:59, and one on day 1
+     * gives the whole previous month.
+     */
+    void reset(long earliest, long latest) {
+      lowerBound.setTimeInMillis(earliest);
+      upperBound.setTimeInMillis(latest);
+      moveToEndOfDay(upperBound);
+      endLimit.setTimeInMillis(latest);
+      moveToEndOfMinute(endLimit);
+
+      end.setTimeInMillis(latest);
+      end.add(Calendar.DAY_OF_MONTH, -1);
+      moveToEndOfDay(end);
+      start.setTimeInMillis(end.getTimeInMillis());
+      start.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), 1, 0, 0, 0);
+
+      // If even the default end is before the lower bound, the end jumps to the upper bound and
+      // takes the limit with it.
+      start.setTimeInMillis(Math.max(start.getTimeInMillis(), lowerBound.getTimeInMillis()));
+      if (end.before(lowerBound)) {
+        end.setTimeInMillis(upperBound.getTimeInMillis());
+        endLimit.setTimeInMillis(upperBound.getTimeInMillis());
+      }
+    }
+
+    /**
+     * Moves the end to the close of the start's month, capped at the upper bound, and makes it the
+     * new end limit.
+     */
+    void selectStart(long millis) {
+      start.setTimeInMillis(millis);
+      end.setTimeInMillis(millis);
+      end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+      moveToEndOfDay(end);
+      end.setTimeInMillis(Math.min(end.getTimeInMillis(), upperBound.getTimeInMillis()));
+      endLimit.setTimeInMillis(end.getTimeInMillis());
+    }
+
+    void selectEnd(long millis) {
+      end.setTimeInMillis(millis);
+      moveToEndOfMinute(end);
+    }
+
+    private static void moveToEndOfDay(Calendar calendar) {
+      calendar.set(Calendar.HOUR_OF_DAY, 23);
+      calendar.set(Calendar.MINUTE, 59);
+      moveToEndOfMinute(calendar);
+    }
+
+    private static void moveToEndOfMinute(Calendar calendar) {
+      calendar.set(Calendar.SECOND, 59);
+      calendar.set(Calendar.MILLISECOND, 0);
+    }
+  }
 }
